The key exchange factory can only pair a parsed response with one request that the caller has already picked out. A client with several key requests outstanding has to guess, and a request from another scheme ends in a ClassCastException. We want to hand the factory all outstanding requests together with the response and get back the session context for the one that fits. "None of these are ours" should be distinguishable from "ours were rejected". Existing single-request pairing must keep working as it does.

The pairing code casts the request to com.netflix.msl.a.equals and the response to com.netflix.msl.a.setIsValid, calls set() on what ctx.CompositeMetrics returns, and builds an isValid object from the stored context and the pair. That suits a caller who knows which request the response answers. A client that has offered several requests does not know, so it has to filter by type and retry by itself, although the request type is this factory's own business.

I want the selection to live next to the casts, as a separate public method taking a collection of requests. It skips anything that is not a com.netflix.msl.a.equals and passes each remaining request to the existing pairing method. Reusing that method keeps one path for building the result. I am not turning the existing casts into a softer check, because a caller who passes a single wrong object there is making a mistake and should keep seeing the same failure. I also prefer a distinct name to another overload of getMetric, since a literal null in the request position could become ambiguous between two overloads.

A candidate that does not fit probably shows itself as a MslKeyExchangeException while the isValid object is built; that still has to be checked against its constructor. I treat that exception as "try the next one" and remember it. A MslCryptoException is different: it suggests that the cryptography itself has failed, so it goes straight to the caller and ends the search. If every suitable candidate is rejected, the last rejection is thrown, so a collection holding one suitable request behaves like the direct call. If no candidate is suitable, the answer is null, and the method's comment has to say so because callers must test for it.

Take a collection holding X from another scheme, then A and B from this factory, with a response that fits only B. Today, handing X to the pairing code gives a ClassCastException, and handing it A probably gives a MslKeyExchangeException; only a caller who happens to choose B succeeds. With the new method X is skipped, A's rejection is held back, and the object built from B is returned. With only X in the collection, or with an empty one, the result is null and no pairing is attempted.

Two consequences deserve care. The set() call runs inside the pairing code, so it happens once for every suitable candidate tried, not once per response; this is probably harmless but should be confirmed. The response is not filtered: one of a foreign type still raises ClassCastException as soon as a suitable request is tried, which matches the single-request behaviour. The class description also needs a sentence, as it mentions only the pairing of one request.

Tests should pin the mixed collection above, the null result for empty and foreign-only collections, the last rejection being thrown when two suitable requests both fail, and a MslCryptoException from the first suitable request stopping the search before the second is tried. A direct pairing test should confirm that the existing method still gives its current results.

@@ -3,9 +3,12 @@
  * superclass and keeps the given client context. It parses key request data into
  * com.netflix.msl.a.equals, and parses key response data together with a master token into
  * com.netflix.msl.a.setIsValid. It refuses to generate responses. It finally pairs one parsed
- * request with its response to build an isValid object from the stored context.
+ * request with its response to build an isValid object from the stored context. When several
+ * requests are outstanding, it can also look for the one that the response completes.
  */
 package com.netflix.msl;
+
+import java.util.Collection;
 
 import com.netflix.msl.io.getLatestDiffAndReset;
 
@@ -49,4 +52,34 @@
         ctx.CompositeMetrics((com.netflix.msl.f.diff.putMetric)null).set();
         return new isValid(context, ctx, clientRequest, clientResponse);
     }
+
+    /**
+     * Pairs the response with the first of the outstanding requests that it completes. Requests
+     * that belong to another key exchange factory are skipped.
+     *
+     * @return the object built from the matching pair, or null if none of the requests belongs to
+     *         this factory.
+     * @throws MslKeyExchangeException if every request of this factory was rejected; this is the
+     *         rejection of the last one tried.
+     * @throws MslCryptoException if pairing fails for a cryptographic reason; no further request
+     *         is tried.
+     */
+    public final com.netflix.msl.c.isValid pairWithAny(final com.netflix.msl.f.diff ctx, final Collection<? extends com.netflix.msl.a.CompositeMetrics> candidates, final com.netflix.msl.a.diff respData) throws MslKeyExchangeException, MslCryptoException {
+        MslKeyExchangeException rejection = null;
+        for (final com.netflix.msl.a.CompositeMetrics candidate : candidates) {
+            if (!(candidate instanceof com.netflix.msl.a.equals)) {
+                continue;
+            }
+            try {
+                return getMetric(ctx, candidate, respData);
+            } catch (final MslKeyExchangeException e) {
+                // The response may still complete one of the remaining requests.
+                rejection = e;
+            }
+        }
+        if (rejection != null) {
+            throw rejection;
+        }
+        return null;
+    }
 }
